Searching posts builds its query expression by wrapping each keyword in asterisks and joining them with OR, whatever the keywords look like. An empty keyword list still sends "**" to the database. Blank entries add "**" terms. Surrounding spaces are kept, repeated keywords are sent twice, and a keyword that contains an asterisk mixes it into the wrapper.

Search input should be cleaned up before it reaches the database:
- trim keywords and collapse their whitespace,
- drop blank and null entries,
- keep each keyword once, ignoring letter case,
- keep asterisks out of keywords.

When no usable keyword is left, search should simply return an empty result instead of running a meaningless query.

Today `searchPosts` takes the list it is given and builds the expression in one line: an asterisk, then `TextUtils.join("* OR *", keywords)`, then another asterisk. Every element is joined exactly as it arrives. The result is logged and handed to `database.getPostDao().searchPosts`. The comment above that line admits that an empty list yields "**", and nothing else in the method looks at the keywords at all.

The expression is the one thing this method produces that the DAO cannot fix for itself. A keyword of " law " becomes "* law *", with the spaces inside the wrapper. An empty string becomes "**". A null element is turned into text by the join. "Law" and "law" both end up in the expression. A keyword such as "fa*ith" puts a third asterisk in the middle of a term, even though the method uses that character as its own wrapper. Keywords come from the search screen through `SearchViewModel`, which passes a list of tags. That list is probably assembled from user input, so all of these cases are realistic.

The empty case is the worst of these. With nothing to look for, the repository still runs a query with the bare "**" expression. What the post DAO does with it depends on its SQL, which I would still have to check. Whatever it does, the caller asked a question with no content, and the honest answer is an empty list.

I will give the expression its own static method, `buildSearchExpression(List<String>)`, and let `searchPosts` only decide between querying and answering empty. A separate method keeps the rules in one readable place. I make it package-private and static so a test can call it without a database, an application instance or the singleton.

For the same reason the builder does not use `TextUtils.join`. That is an Android framework call, and in a plain JVM unit test it would hit the framework stub instead of running. A `StringBuilder` loop is just as short. Once the join is gone, the `android.text.TextUtils` import has no use left in the file, so it goes as well.

Each raw keyword passes through a small `normaliseKeyword` helper. A null becomes the empty string. Every asterisk is removed rather than replaced by a space, so "fa*ith" becomes "faith" and not "fa ith". Runs of whitespace collapse to a single space, and the ends are trimmed. I remove asterisks before collapsing and trimming, so "law *" first becomes "law " and then "law". Inner single spaces stay, so a multi-word keyword like "holy war" is still sent as one wrapped term. Splitting it into separate OR terms would change what such a search means, and the task does not ask for that.

For duplicates I use a `LinkedHashMap` keyed by the cleaned keyword in lower case, with `Locale.ROOT`. Root avoids surprises such as the Turkish dotless i on devices with that default locale. The map keeps insertion order. The first spelling of each keyword wins, and terms stay in the order the user gave them. So the expression stays as close as possible to what the old code would have sent for clean input.

The wrapper and the separator become two constants, `KEYWORD_WRAPPER` and `KEYWORD_SEPARATOR`, holding "*" and " OR ". The old join string "* OR *" is exactly wrapper, separator, wrapper. With these constants, clean input produces the same text as before, byte for byte. That matters because the DAO's query was written against this exact shape, and I do not want to change what a normal search matches.

When the builder finds no usable keyword, it returns null. This happens when the list is null or empty, or when every element is null, blank or only asterisks. `searchPosts` then skips the DAO and returns a `LiveData` that carries an empty list.

I set that value with `postValue`, not `setValue`. `setValue` throws off the main thread, and I cannot be sure every future caller of the repository will be on it. `postValue` works from any thread and is delivered on the main thread shortly after. The value is a fresh `ArrayList` rather than `Collections.emptyList()`. A caller that sorts or otherwise changes the result in place would fail on an immutable list, and lists from the DAO are probably mutable. `MutableLiveData` comes from the same lifecycle library as the `LiveData` the file already imports, so this adds no new dependency.

Two examples show the difference. For ["law", "faith"], the current lines send "*law* OR *faith*", and the new lines send the same string. For [" Law ", "law", "", "fa*ith"], the current lines send "* Law * OR *law* OR ** OR *fa*ith*". The new lines send "*Law* OR *faith*". For an empty list, the current lines query with "**". The new lines return an empty list and touch no DAO method.

The `Log.v` call keeps its message format and still logs the expression that is actually sent. In the empty case nothing is sent, so nothing is logged. The comment inside `searchPosts` claims an empty list yields "**", which would become false, so I rewrite it to describe the cleaning and the empty answer. I also add a sentence to the class comment, which currently says reads are handed straight to the matching DAO. That is no longer quite true for search.

Callers keep compiling unchanged. The signature of `searchPosts` is the same, and it still returns `LiveData<List<ParcelableItem>>`. `SearchViewModel` assigns the result to a field and will keep doing so. The behaviour a caller notices falls into two cases. Searches with messy keywords now match the cleaned terms. Searches with nothing usable now produce an empty list instead of whatever "**" produced.

A unit test should pin down several cases against `buildSearchExpression` directly:
- It returns null for a null list, an empty list, and a list of only nulls, blanks and asterisks.
- Clean input gives exactly "*law* OR *faith*".
- Whitespace is collapsed inside and trimmed at both ends.
- Case-insensitive duplicates keep the first spelling and position.
- Asterisks inside a keyword disappear without adding a space.
- A multi-word keyword stays a single wrapped term.

A separate instrumented check could confirm that an empty search delivers an empty, mutable list to an observer.

@@ -2,20 +2,25 @@
  * Provides one process-wide access point to the app database. Reads are handed straight to the
  * matching DAO and returned as LiveData, an RxJava Single or a plain list. Bookmark writes are
  * queued on a private single-thread executor, so inserts and updates run one at a time in the
- * order they were submitted, and the write methods return before the work is done. Callers get the
+ * order they were submitted, and the write methods return before the work is done. Search keywords
+ * are cleaned before the post DAO sees them, and a search with no usable keyword is answered with an
+ * empty list without querying at all. Callers get the
  * instance through getInstance, which builds the database handle from the application on first
  * use.
  */
 package response.to.anti.islam.android.repository;
 
-import android.text.TextUtils;
-
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import logging.Log;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,14 @@
      */
     private static AppRepository instance;
 
+    /**
+     * Wraps every search keyword. Removed from the keywords themselves so that it only ever
+     * appears where this class puts it.
+     */
+    private static final String KEYWORD_WRAPPER = "*";
+    /** Placed between two wrapped search keywords. */
+    private static final String KEYWORD_SEPARATOR = " OR ";
+
     private AppRepository() {
         database = AppDatabase.getInstance(AppApplication.getInstance());
         executor = Executors.newSingleThreadExecutor();
@@ -58,9 +71,13 @@
 
 
     public LiveData<List<ParcelableItem>> searchPosts(List<String> keywords) {
-        // Each keyword is wrapped in asterisks and the results are joined with OR, so ["law",
-        // "faith"] becomes "*law* OR *faith*"; an empty list yields just "**".
-        String keyword = "*" + TextUtils.join("* OR *", keywords) + "*";
+        // Each usable keyword is wrapped in asterisks and the results are joined with OR, so
+        // ["law", "faith"] becomes "*law* OR *faith*". When no usable keyword is left the DAO is
+        // not asked at all and the result is an empty list.
+        String keyword = buildSearchExpression(keywords);
+        if (keyword == null) {
+            return emptyResults();
+        }
         Log.v("keyword all: s" + keyword + "end");
         return database.getPostDao().searchPosts(keyword);
     }
@@ -140,4 +157,54 @@
     public Single<DetailedItem> getPostById(int id) {
         return database.getPostDao().getPostById(id);
     }
+
+    /**
+     * Builds the expression handed to the post DAO from raw search keywords. Every keyword loses
+     * its asterisks, has runs of whitespace collapsed to one space and is trimmed. Null and blank
+     * keywords are skipped, and a keyword that repeats an earlier one apart from letter case is
+     * kept once, with the spelling and position in which it first appeared. Returns null when no
+     * keyword is left.
+     */
+    static String buildSearchExpression(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String raw : keywords) {
+            String cleaned = normaliseKeyword(raw);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            String key = cleaned.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, cleaned);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String term : unique.values()) {
+            if (expression.length() > 0) {
+                expression.append(KEYWORD_SEPARATOR);
+            }
+            expression.append(KEYWORD_WRAPPER).append(term).append(KEYWORD_WRAPPER);
+        }
+        return expression.toString();
+    }
+
+    private static String normaliseKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(KEYWORD_WRAPPER, "").replaceAll("\\s+", " ").trim();
+    }
+
+    private static LiveData<List<ParcelableItem>> emptyResults() {
+        // postValue works from any thread; a fresh ArrayList keeps the result mutable like the
+        // lists the DAO delivers.
+        MutableLiveData<List<ParcelableItem>> results = new MutableLiveData<>();
+        results.postValue(new ArrayList<>());
+        return results;
+    }
 }
